The online-time poll can fail in two ways today. If a player joins or quits while a poll is running, the poll can crash with a NullPointerException. When that happens the interval total is never written, and on a full update the old logins and logouts are never cleaned up. The poll can also silently store a negative online time when a logout is older than the interval being credited. The poll should survive these cases. It should never store a negative duration, should say clearly which player and interval went wrong, and should keep a player's fresh login when it prunes.

The populate loop computes each player's time from two ConcurrentMaps, logins and logouts. It reads each map with a containsKey check followed by a get. The join and leave handlers write to those maps from event dispatch. If populate runs on another thread, which the concurrent maps suggest is the case, the two calls are not atomic. A join can remove the logout between `this.logouts.containsKey(name)` and `this.logouts.get(name)`. Then get returns null. The other branch of that ternary is `Time.now()`, so the conditional is typed int and the null is unboxed, which throws a NullPointerException. No such window exists for logins, since the handlers only ever add to that map. That exception leaves the loop, so the aggregate `set(total)` is never reached. On a full update, the pruning of logins and the clearing of logouts are skipped too, so stale entries build up and skew the next poll.

The fix for that is simple. I read each map exactly once into a local Integer, `login` and `logout`, and branch on null instead of on containsKey. Whatever the other thread does, the poll then works on one consistent snapshot per map for that player, and nothing is unboxed that could be null.

The second problem is a real arithmetic gap. When only a logout is recorded, the time is `end - interval`. On a partial poll, interval is `Time.lastInterval(Time.now())`, probably the start of the current interval. Logouts are only cleared by a full update. So a logout stamped before that boundary can still be present on a partial poll that runs before the full update. Suppose a period of 3600 with boundaries at multiples of it. A partial poll at now = 7300 gives interval = 7200. A player quit at 7100 and has no login entry. Today end = 7100 and time = 7100 - 7200 = -100. That -100 is written to the player stat and subtracted from the total. With the new lines, the same inputs log a warning that names the player, the interval, the login (null) and the logout (7100). The player is recorded with 0 and the total gains nothing. A normal case is unchanged. For a player who logged in at 7250 and is still online at 7300, both versions give 50.

I clamp at zero instead of dropping the player. The player's stat for the interval should still exist and be marked polled, as it is today for everyone in players. Zero is the honest lower bound for time already inside a closed window. I don't clamp the upper end. The full-period branch deliberately credits Time.periodInSeconds, and a login near the start of the previous interval can slightly exceed a period on the full update. That is existing behaviour, not an error.

The third change is about how an error is reported. Recording a single player's stat goes through getStat and getPlayerStat, and I can't rule out that these throw for an odd name or interval. If one player's record fails, today the whole poll dies for the same reasons as above. I wrap only that per-player write in a catch of RuntimeException. I log at WARNING with the player name, the interval and the exception, skip adding that player's time to the total, and continue. The total then matches what was actually stored. Catching at this level, and not around the whole loop, keeps the aggregate write and the pruning reachable, which is the point.

For reporting I use java.util.logging directly, through a static logger named after the class. It is in the standard library, needs only two imports, and doesn't depend on how the surrounding feature base class exposes the plugin. Being static, it doesn't touch the serialized form that serialVersionUID guards.

Pruning has a related race. The loop reads an entry's value, compares it to `Time.lastInterval(Time.now())`, and then calls `remove(key)`. A player who rejoins in between has their fresh login deleted. They then fall into the full-period branch on the next poll and are credited with a whole period they didn't play. I switch to the two-argument `remove(key, value)` so that only the login that was actually checked is dropped. I also compute the cutoff once before the loop. Today it is recomputed per entry, and a boundary crossed mid-loop would prune against two different cutoffs. `this.logouts.clear()` stays as it is. A quit lost there only matters for players still listed, and that is a separate question.

The comments above the time computation still describe the three branches correctly. I add a short comment explaining the single reads, and one explaining the conditional remove. Nothing public changes. The join and leave handlers, the stat names, and the order of sets and setPolled calls are all untouched.

A test should pin down several cases. Seeding logouts with a value earlier than the partial interval, and no login, must produce 0 and not a negative value. A player whose stat write throws must not stop the others from being recorded, and the total must exclude that player. A login replaced during pruning must survive; that can be simulated with a map whose entry changes between read and remove. And the ordinary still-online and quit-after-login cases must keep their current durations.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,8 @@
 public final class PlayerTime extends AbstractFeature implements Listener {
 
     private static final long serialVersionUID = -538941375345631141L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerTime.class.getName());
 
     private final ConcurrentMap<String, Integer> logins = new ConcurrentHashMap<String, Integer>();
     private final ConcurrentMap<String, Integer> logouts = new ConcurrentHashMap<String, Integer>();
@@ -43,28 +47,46 @@
         int total = 0;
         for (final String name : this.players) {
 
+            // Each map is read once: a join or quit on another thread may change it between a
+            // containsKey and a get, and unboxing the resulting null would abort the whole poll.
+            final Integer login = this.logins.get(name);
+            final Integer logout = this.logouts.get(name);
+
             // A player who has quit is counted up to the quit time; anyone still online is counted
             // up to now.
-            final int end = (this.logouts.containsKey(name)) ? this.logouts.get(name) : Time.now();
+            final int end = (logout != null) ? logout : Time.now();
             // Logged in during tracking: time since login. Only a logout recorded: online since
             // the interval start. Neither: credited with the whole Time.periodInSeconds.
-            final int time = (this.logins.containsKey(name)) ?
-                    end - this.logins.get(name) : (this.logouts.containsKey(name)) ? end - interval : Time.periodInSeconds;
-            this.getStat("PlayerTime", interval).getPlayerStat(name).set(time).setPolled(true);
+            int time = (login != null) ? end - login : (logout != null) ? end - interval : Time.periodInSeconds;
+            if (time < 0) {
+                LOGGER.warning("Negative online time " + time + "s for player " + name + " in interval "
+                        + interval + " (login=" + login + ", logout=" + logout + "); recording 0 instead");
+                time = 0;
+            }
+            try {
+                this.getStat("PlayerTime", interval).getPlayerStat(name).set(time).setPolled(true);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not record online time for player " + name
+                        + " in interval " + interval + "; skipping this player", e);
+                continue;
+            }
             total += time;
         }
         this.getStat("PlayerTime", interval).setPolled(true).set(total);
 
         // Only a full update prunes state, so partial polls can repeat the same sums.
         if (!partial) {
+            final int cutoff = Time.lastInterval(Time.now());
             for (final Map.Entry<String, Integer> entry : this.logins.entrySet())
             {
                 final String key = entry.getKey();
                 final int value = entry.getValue();
                 // Logins from before the current interval are dropped; players with older logins
                 // fall back to the full-period branch next time.
-                if (value < Time.lastInterval(Time.now())) {
-                    this.logins.remove(key);
+                if (value < cutoff) {
+                    // Only the login that was checked is dropped; a player who rejoined meanwhile
+                    // keeps the new one.
+                    this.logins.remove(key, value);
                 }
             }
             this.logouts.clear();
